The order confirmation screen shows the order number only as part of the thank-you text, and its code offers no way to take the number away from there. A customer who needs it for a support call or an email has to retype it or write it down, which is slow and easy to get wrong. Let a long press on the thank-you text put the order number alone on the clipboard, and make sure the customer gets a confirmation. When the order arrives without a number, a long press should do nothing new.

The order number reaches this screen as the ordernumber extra, read by getIntExtra with a default of -1 into the orderNumber field. The comment on that field says where the value ends up: in the thank-you text, even when it is the -1 default. The number is therefore kept as a clean value of its own, but the customer meets it only inside a sentence. That is the gap. The screen already holds exactly the value someone would want to quote later, and all it does with it here is display it.

The natural place to offer the number is the text that shows it, so I put a long press on thankYouText. The most obvious alternative is to make that view selectable, but then the customer has to drag handles around a few digits within a sentence and can easily pick up a neighbouring character. A separate copy button would be easier to discover, but it needs a layout change and a new label, which is more than this small convenience deserves. A long press is also a familiar gesture for copying on Android, and it leaves a normal tap free.

I copy from the orderNumber field rather than from the displayed text. The sentence comes from a string resource and may be worded differently per language, so picking digits out of it would be fragile. Take an ordernumber of 48213. Under the present lines the field holds 48213 and nothing in them puts it on the clipboard. Under the new ones a long press makes the clip's text 48213, with no words or punctuation around it. The clip's label, "Order number", only describes the clip and is not part of what an ordinary paste inserts.

The missing number needs a decision. Without the extra, orderNumber is -1, and copying that would give the customer a value that looks real and means nothing. I therefore attach the listener only when orderNumber differs from -1. With no extra, the current lines leave the text without a long-press listener, and the new lines leave it the same way. The condition excludes only that one default: an order number of 0 would still be copied as 0. Because the field is an Integer compared with an int literal, the comparison unboxes and works on the numeric value, not on object identity.

EGiftCardPaymentActivity starts this screen with an intent for OrderSummaryActivity. It still has to be checked that ordernumber is put there as an int, because getIntExtra falls back to its default when the stored value has another type. In that case the text would already be showing -1 today, and the new gesture would simply stay off. Nothing about the intent has to change for this feature.

Copying is invisible by itself, so the customer needs a sign that it worked. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions I show a short toast, which for the example reads "Order number 48213 copied". The wording is an English literal in the code. A string resource would be better for translation, but it belongs in another file, and moving the text there later is simple.

The listener returns true, so the press counts as handled and does not also end as a click. I keep it as a small anonymous class that calls a private method, which avoids adding another public callback to the activity. The field's comment gains a sentence about the copy behaviour, since it is the place that explains the meaning of -1.

A test should start the screen with ordernumber 48213, long-press the thank-you text and check that the primary clip's text is exactly 48213. A second one should leave the extra out and check that a long press leaves the clipboard as it was. It is also worth running the first case on both sides of API 33, expecting the toast only below it.

@@ -11,6 +11,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,7 @@
     private android.graphics.Typeface adapterConfig = android.graphics.Typeface.DEFAULT_BOLD, adapterStyle = android.graphics.Typeface.DEFAULT;
     /**
      * Read with a default of -1, so a missing ordernumber extra shows -1 in the thank-you text.
+     * Any other value can be copied to the clipboard by a long press on that text.
      */
     private Integer orderNumber;
 
@@ -407,6 +411,19 @@
                 totalPrice = getIntent().getStringExtra("totalprice");
                 orderNumber = getIntent().getIntExtra("ordernumber", -1);
 
+                // -1 stands for a missing order number, which is not worth copying, so the long
+                // press is offered only for a real one.
+                if (orderNumber != -1) {
+                    thankYouText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderNumber();
+                            // The press is handled here and must not also count as a click.
+                            return true;
+                        }
+                    });
+                }
+
                 // The thank-you text is filled before populateSummary runs, because that method
                 // reads the text back to decide whether to pass it to the helper.
                 thankYouText.setText(getResources().getString(R.string.e_gift_card_order_summary_screen_thank_you_text, String.valueOf(orderNumber) != null ? String.valueOf(orderNumber) : ""));
@@ -717,6 +734,22 @@
     }
 
     /**
+     * Puts the order number alone on the clipboard, without the sentence it is shown in, and
+     * confirms the copy where the system does not do so itself
+     */
+    private void copyOrderNumber() {
+        String number = String.valueOf(orderNumber);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip; the number is its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", number));
+        // From API 33 the system shows its own confirmation for a copy, so a toast there would
+        // repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order number " + number + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Base context
      */
     @Override
